When the done page falls back to a cached WireFast interstitial, either because the main load already failed or because the loading wait ran out, the helper leaves no close callback for the page to use. Only the ad's own close event can finish the flow. The page's fallback that asks the helper for a close callback gets nothing in that case. If the close event never arrives, for example when the show fails, the done page stays stuck. Cached WireFast ads should give the page the same way to finish the flow as the main and proxy ads do, still running onDone only once.

Today the main flow sets `closeCallback` in three kinds of place. The first is right after a held main ad is shown from `displayInterstitialAd`. The second is when `onLoaded` shows an ad for a pending display. The third is when a proxy ad reports `onAdDisplayed`. The two routes that show a cached WireFast ad never set it. One is the `loadFailed` branch of `displayInterstitialAd`. The other is the delayed fallback inside the posted runnable. The first of these even says so in a comment: no closeCallback is set on this path, so completion comes from onClosed. While a WireFast ad is on screen, `getCloseCallback()` therefore returns null.

This matters because the done page relies on that getter. It checks `interstitial.getCloseCallback()!=null` and runs the callback to move on when it regains control. With a WireFast ad that check fails, so the page has to wait for the ad's `onClosed`. The WireFast listeners' `onShowFailed` only resets `adViewed`. If the show fails, or the network's close event is lost, nothing runs onDone and the caller's safety net is missing. The main and proxy ads do not have this hole. The gap is specific to the cached fallback.

I want both WireFast show sites to set `closeCallback` right after `showWithAnimation`. It should have the same shape as the other display paths: run onDone if `actionDone` is still false, set `actionDone`, then clear itself. That keeps the existing guarantee. Whichever of the close callback or `onClosed` fires first runs onDone, and the other finds `actionDone` true and does nothing more. `onClosed` already nulls `closeCallback`, and `cancel` already nulls it too. So a closed or cancelled flow still hands the caller null, with no extra clean-up needed.

One alternative is to run onDone from the WireFast `onShowFailed` instead. That would only cover show failures. It would not cover a missed close event. It would also behave differently from the main ad, whose `onShowFailed` likewise leaves completion to the caller. Another alternative is to pull the duplicated runnable into a shared method and use it everywhere. That would touch the main and proxy paths, which already work, for no functional gain. Writing the same inline runnable at the two new sites keeps the file's style and limits the change to the routes that lack it.

The new callback does not destroy the ad. The main-path closeCallback does not either, and the WireFast `onClosed` also leaves the ad alone today, so there is no new leak compared with the close route. In the delayed fallback, the callback must be set before the `showPending = false; return;` that ends that branch. Otherwise the early return would skip it. In the `loadFailed` branch, `onDone` is the method parameter. It is effectively final and already captured by the listener there, so capturing it again compiles as is.

Some comments have to change with this. The one claiming no closeCallback is set on the `loadFailed` path becomes false and goes. The field documentation for `closeCallback` lists when it is set, so it needs to mention cached WireFast ads. The `getCloseCallback` documentation should say plainly that it returns the callback while any ad shown by the helper may be open, and null otherwise.

Here is an example. Take `loadFailed` true, fast wire enabled, and a `"WireFast"` cache holding one ad. Under the present lines, once the ad is shown `getCloseCallback()` is null. The page's fallback does nothing, and onDone depends entirely on `onClosed`. Under the new lines `getCloseCallback()` is non-null. Running it calls onDone once, sets `actionDone` true and makes the getter return null again. A later `onClosed` finds `actionDone` true and only clears `closeCallback`. The timeout route works the same way: no `interstitialAd` after the delay, no cancel, and a cached WireFast ad. Today that shows the ad and leaves `closeCallback` null. With the change it leaves the same finishing runnable in place.

A test should pin down several things. After either WireFast route shows an ad, `getCloseCallback()` is non-null. Running it invokes onDone exactly once, even if `onClosed` follows. If `onClosed` comes first, the getter returns null and onDone has run once. After `cancel()` the getter returns null and onDone has not run. The empty-cache and fast-wire-disabled branches must keep finishing immediately without setting a callback.

@@ -101,8 +101,8 @@
     private InterstitialAdProxyProvider.InterstitialAdObserver displayListener;
 
     /**
-     * Runs the pending onDone once and clears itself; it is set after a main ad is shown or a
-     * proxy ad is displayed, and cleared on close or cancel.
+     * Runs the pending onDone once and clears itself; it is set after a main ad or a cached
+     * WireFast ad is shown or a proxy ad is displayed, and cleared on close or cancel.
      */
     private Runnable closeCallback;
 
@@ -117,7 +117,9 @@
     }
 
     /**
-     * Returns null when no ad shown through a path that sets it is open.
+     * Returns the runnable that finishes the flow while an ad shown by this helper may still be
+     * open, whether it came from the main load, the WireFast cache or the proxy; returns null
+     * once that ad has closed, the callback has run, or the helper was cancelled.
      */
     public Runnable getCloseCallback() {
         return closeCallback;
@@ -185,8 +187,19 @@
                                     .add("OpenWireFast", "True"));
                         }
                     });
-                    // No closeCallback is set on this path, so completion comes from onClosed.
                     interstitialAd.showWithAnimation(context, BaseInterstitialAd.AnimationType.ANIM_NULL);
+                    // Lets the caller finish the flow even if onClosed never arrives, for example
+                    // when the show fails; actionDone still keeps onDone to a single run.
+                    closeCallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!actionDone) {
+                                onDone.run();
+                                actionDone = true;
+                            }
+                            closeCallback = null;
+                        }
+                    };
                 }
             } else if (!actionDone) {
                 onDone.run();
@@ -284,6 +297,18 @@
                                     // The show is done, so showPending is cleared and the proxy
                                     // fallback below is skipped.
                                     interstitialAd.showWithAnimation(context, BaseInterstitialAd.AnimationType.ANIM_NULL);
+                                    // As on the other display paths, the caller can finish the
+                                    // flow through closeCallback if onClosed never arrives.
+                                    closeCallback = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!actionDone) {
+                                                onDone.run();
+                                                actionDone = true;
+                                            }
+                                            closeCallback = null;
+                                        }
+                                    };
                                     showPending = false;
                                     return;
                                 }
